An api-call-on-tap action can carry a field that is set but holds only whitespace, or a method with stray spaces, and we then send the wrong request. An empty or blank post_body goes out as JSON and post_params is silently dropped, and a method such as "GET " is sent as a POST. A blank post_body or post_params should count as missing: filled post_params still go as a form, and an action with no filled field sends an empty form. Spaces around the method should not matter. Fields with text must be sent unchanged.

The request is chosen from three fields of the action: `data.method`, `data.postBody` and `data.postParams`. The method decides between `service.get(url)` and `service.post(url, body)`. For a post, `data.postBody` becomes an `application/json` body, and the elvis operator falls back to `data.postParams` as an `application/x-www-form-urlencoded` body. All of this works when each field is either null or properly filled. It goes wrong when a field is present but carries nothing useful.

The cause for the body is that `?.` and `?:` only test for null. An empty string is not null, so `data.postBody?.toRequestBody(...)` returns a real `RequestBody` of zero length and the right-hand side of the elvis is never evaluated. Take an action with `postBody` equal to "" and `postParams` equal to "id=7&qty=2". Under the present lines the server receives an empty JSON body, and the two parameters are lost without any exception on our side. Under the new lines the blank body is skipped, and "id=7&qty=2" goes out as a form.

The cause for the method is that `equals("GET", ignoreCase = true)` forgives case but not whitespace. With `method` equal to "GET " the comparison is false, so the code takes the else branch and posts. That is worse than a plain mismatch, because the endpoint is hit with a verb that the action never asked for. If the method is trimmed before the comparison, "GET " and " get" both select `service.get(url)`, just as "get" does today.

These values probably come from a server-driven payload, where an unset field can easily arrive as an empty string instead of being absent. I infer that from field names such as post_body and post_params in the comments. The argument does not depend on it, though, because the nullable types already admit every one of these inputs. The click handler passes its action data straight to `makeApiCall`, so this helper is the sensible place to interpret the fields.

For the body I prefer an explicit `isNullOrBlank` check to a longer elvis chain. `takeUnless { it.isBlank() }` on both fields would also work, but the expression already spans two lines and mixes selection with conversion. A small private function that returns the JSON body early and otherwise builds the form makes the precedence easy to read. Copying each field into a local value also lets Kotlin smart-cast it to a non-null `String` after the check, which a property declared in another module does not allow.

I considered rejecting such an action with `onApiCallFailed`, but that is too harsh. An action with a blank post_body and filled post_params is perfectly sendable, and an action with no fields at all already goes out today as an empty form. Treating blank as missing reuses the rule that already exists for null, so no new outcome reaches the listener. `onApiCallStarted` still fires before the service is created and the request is chosen.

Two consequences deserve to be stated openly. If `postBody` is blank and `postParams` is null or blank, the request changes from a blank JSON body to an empty form body. That matches what happens when neither field is set, and I think one rule for "nothing to send" is better than two. A `postParams` of only spaces, with a null post_body, is currently sent as those spaces and will be sent as an empty string.

Blankness is only a test, and it must not turn into cleaning. If `postBody` is " {\"id\":7} ", the leading and trailing spaces are harmless in JSON, and I still send the string exactly as it stands. The same holds for form parameters, where a trailing space may belong to a value. Only the method is trimmed, because it is merely compared with "GET" and never sent as text.

The fallback for other methods stays as it is. A null method gives null after the safe `trim()` call, the comparison with "GET" is false, and the action posts. An empty method or an unknown verb posts as well. Rejecting unknown verbs or adding support for them would be a separate decision, since existing actions may rely on the documented rule that any other method posts.

Several comments have to follow the behaviour. The description of `makeApiCall` says that post_body goes as JSON "when present", which would be misleading once a blank value counts as missing. The inline remarks about case-insensitive matching and the empty form belong next to the checks they describe, so they move into the two private helpers. The summary at the top gains a sentence on both rules, because a reader choosing field values will probably look there first.

Tests should check the request that is actually sent, meaning its verb, content type and body text. The main cases are an empty and a whitespace-only `postBody` with filled `postParams`, both fields blank, and a filled `postBody` alongside filled `postParams`, where JSON must still win. For the method, "GET ", " get" and "GET" should send a GET, while null, "" and "POST" should post. One more case should confirm that a padded but non-blank body arrives with its spaces intact.

@@ -2,7 +2,8 @@
  * Runs an action's http call through a Retrofit service created for each call, and reports
  * started, failed or succeeded to a listener. Started fires synchronously before the request is
  * sent. Success and failure are posted to the main looper, so listeners can touch views. A non-2xx
- * reply counts as a failure even when it has a body.
+ * reply counts as a failure even when it has a body. A blank post_body or post_params counts as
+ * missing, and spaces around the method are ignored.
  */
 package com.application.edition.commons.utils
 
@@ -46,13 +47,22 @@
     }
 
     /**
+     * Whether the action asks for a GET. Case and surrounding spaces do not matter, so get or
+     * "GET " also sends a GET; any other method, or none at all, posts.
+     */
+    private fun isGet(method: String?): Boolean {
+        return method?.trim().equals("GET", ignoreCase = true)
+    }
+
+    /**
      * Every result reaches the listener through this main-looper handler.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * post_body goes as JSON when present, else post_params as a form; method GET sends neither. A missing url
-     * fails at once.
+     * post_body goes as JSON when it has text, else post_params as a form; method GET sends neither.
+     * A post_body or post_params that is empty or only whitespace is treated as if it were not set.
+     * A missing url fails at once.
      */
     @JvmStatic
     fun makeApiCall(data: ApiCallActionData?, listener: ApiCallTapInterface?) {
@@ -63,16 +73,10 @@
         }
         listener?.onApiCallStarted()
         val service = createService(ApiCallOnTapService::class.java)
-        // The method is matched case-insensitively, so get or Get also sends a GET; any other
-        // method posts.
-        val call = if (data.method.equals("GET", ignoreCase = true)) {
+        val call = if (isGet(data.method)) {
             service.get(url)
         } else {
-            // When neither post_body nor post_params is set, an empty form body is sent, e.g. for
-            // a POST with no fields.
-            val body = data.postBody?.toRequestBody("application/json".toMediaType())
-                ?: (data.postParams ?: "").toRequestBody("application/x-www-form-urlencoded".toMediaType())
-            service.post(url, body)
+            service.post(url, createRequestBody(data))
         }
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -95,4 +99,21 @@
             }
         })
     }
+
+    /**
+     * Picks the body of a POST: post_body as JSON when it has text, else post_params as a form.
+     * Blankness is only tested for; a field that has text is sent exactly as it stands.
+     */
+    private fun createRequestBody(data: ApiCallActionData): RequestBody {
+        val postBody = data.postBody
+        if (!postBody.isNullOrBlank()) {
+            return postBody.toRequestBody("application/json".toMediaType())
+        }
+        // A blank post_body must not hide post_params, so it falls through to the form. When
+        // post_params has no text either, an empty form body is sent, e.g. for a POST with no
+        // fields.
+        val postParams = data.postParams
+        val form = if (postParams.isNullOrBlank()) "" else postParams
+        return form.toRequestBody("application/x-www-form-urlencoded".toMediaType())
+    }
 }
